TextLabel writes its text rules out more than once. The constructor has two near-identical branches to measure the string, and a separate condition that repeats the fallback-or-primary choice to decide whether a fallback is needed. `collidesWith` and `equals` each do their own type test, cast and text comparison, and the 200 collision radius is a bare literal. A future change to the font choice or the same-text rule could easily reach one copy and miss the other. The class should state each rule once. Measured sizes, `needsFallback`, collision results and equality must stay exactly as they are today.

The class does two jobs with its text. At construction it measures the string with one font and works out whether the fonts can render. Later it uses the text to extend the base candidate's collision and equality checks. Both jobs contain duplication.

In the constructor, the `if (fallbackFont != null)` block has two branches. Each assigns `textWidth` and `textHeight`, and the only difference is which `Paint2` gets asked. The comment above already says the real rule: the fallback font, when present, alone sets the measured size, and otherwise the primary font does. That is a choice of one font, followed by one measurement. I plan to choose the measuring font once with a conditional expression and then call `getTextWidth` and `getTextHeight` on it a single time each. Both fields are final, so each must still be assigned exactly once on every path. Two plain assignments after the selection satisfy that more clearly than the branches do.

The `needsFallback` expression then repeats the same choice a second time: `!primaryFont.isRenderable() || (fallbackFont != null && !fallbackFont.isRenderable())`. Once the measuring font is a local, this collapses to `!primaryFont.isRenderable() || !measuringFont.isRenderable()`. I check both cases to be sure it is equivalent.

When `fallbackFont` is null, the measuring font is the primary font. The new expression becomes `!p || !p`, which is `!p`. The old one is `!p || (false && …)`, which is also `!p`. When `fallbackFont` is non-null, the measuring font is the fallback, and both expressions become `!p || !f`. For instance, with a renderable primary and an unrenderable fallback, the old code gives `false || (true && true)` and the new code gives `false || true`. Both are true. With a null fallback and a renderable primary, both give false.

The new form also states something the old one hid: the label needs a fallback exactly when the primary font or the font used for sizing cannot render. The comment above it needs rewording so it stays accurate about what the expression checks. The old wording remains true, but it describes the older shape of the expression.

The second duplication sits in `collidesWith` and `equals`. Both check `instanceof TextLabel`, cast, and compare `text` with `text.equals(...)`. That is one concept, "the other object is a text label with the same text", and the header comment says equal text affects both placement conflicts and identity. If someone later changes how texts are compared, the two methods could silently drift apart. The collision rule would then disagree with identity, which is hard to notice when labels are being placed.

I want a single private helper that takes an `Object` and returns the other label cast to `TextLabel` when its text matches, or null otherwise. Returning the label instead of a boolean matters. `collidesWith` still needs `t.point` for the distance test, and a boolean helper would force a second cast at the call site, which is the very repetition I want to remove. Taking `Object` lets `equals` pass its argument straight in, and a `Candidate` widens to it without trouble. A null argument fails the `instanceof` test and yields null, as before.

With the helper, `equals` becomes one short-circuit chain: `super.equals(obj) && sameTextLabel(obj) != null`. The evaluation order is unchanged. The base equality runs first, then the type test, then the text comparison, and each stops the chain on failure exactly where the old early returns did. A null `text` on this label throws a `NullPointerException` in the same situations as before, because `text.equals` is reached under the same conditions. `hashCode` still folds in `text`, so the contract between the two is untouched, and its comment stays true.

In `collidesWith`, the base check stays first with its early return. The rest becomes: fetch the same-text label, and return true only if it exists and `point.distance(t.point)` is below the radius. I am pulling 200 into a private static final named for its purpose. I keep it an `int` so the comparison against whatever `distance` returns stays identical to the current `< 200`. The method comment cites 200 and gives the worked examples at 150 and 250. I will point it at the constant, and the examples still hold. With two labels reading "A" that are 150 apart and not colliding in the base check, the old code reaches `150 < 200` and returns true. The new code gets a non-null label and returns the same. At 250 apart, both return false. With texts "A" and "B" at any distance, the old code falls through to `return false`. The new helper returns null, so the result is again false. The inline "same text very close" comment disappears along with the nested `if`, because the constant's name now carries that meaning.

I considered going further and moving the distance check into the helper, but that would tie equality to geometry, which it must not depend on. I also considered a protected helper so subclasses could reuse it. The class is abstract and subclasses probably exist, but nothing here suggests they need it, so I keep it private and add no surface. Every public field keeps its name and final status, so outside readers of `textWidth`, `textHeight` or `needsFallback` see no difference.

Tests should pin down the truth table for `needsFallback` across null and non-null fallbacks and both renderable states. They should confirm that the measured width and height come from the fallback when it is present. For collisions, they should cover equal texts at 150 and 250 and different texts at a small distance. For equality, they should cover a non-`TextLabel` candidate that the base class considers equal, which must still be unequal.

@@ -15,6 +15,9 @@
   public final String text;
   public final int size;
 
+  /** Labels with equal text collide when their points are closer than this. */
+  private static final int SAME_TEXT_DISTANCE = 200;
+
   public TextLabel(
       GeoPoint3 xy,
       DisplayMode displayMode, int priority, String string,
@@ -31,53 +34,42 @@
 
       // When a fallback font is present, it alone sets the measured size; otherwise the primary
       // font does.
-      if (fallbackFont != null) {
-        this.textWidth = fallbackFont.getTextWidth(string);
-        this.textHeight = fallbackFont.getTextHeight(string);
-      } else {
-        this.textWidth = primaryFont.getTextWidth(string);
-        this.textHeight = primaryFont.getTextHeight(string);
-      }
-      // This is true when the primary font cannot render, or when a fallback exists but cannot
-      // render either.
-      needsFallback = !primaryFont.isRenderable()
-          || (fallbackFont != null && !fallbackFont.isRenderable());
+      Paint2 measuringFont = fallbackFont != null ? fallbackFont : primaryFont;
+      this.textWidth = measuringFont.getTextWidth(string);
+      this.textHeight = measuringFont.getTextHeight(string);
+      // This is true when the primary font cannot render, or when the font that sets the measured
+      // size (the fallback, if present) cannot render either.
+      needsFallback = !primaryFont.isRenderable() || !measuringFont.isRenderable();
   }
 
   @Override
   public boolean collidesWith(Candidate current) {
     // The base candidate's collision check comes first. After that, two labels with equal text
-    // also collide when their points are closer than 200: at 150 apart they collide, at 250 they
-    // do not.
+    // also collide when their points are closer than SAME_TEXT_DISTANCE: at 150 apart they
+    // collide, at 250 they do not.
     if (super.collidesWith(current))
       return true;
 
-    if (!(current instanceof TextLabel))
-      return false;
-
-    TextLabel t = (TextLabel) current;
-
-    if (text.equals(t.text)) {
-      // same text very close
-      if (point.distance(t.point) < 200) return true;
-    }
-
-    return false;
+    TextLabel t = sameTextLabel(current);
+    return t != null && point.distance(t.point) < SAME_TEXT_DISTANCE;
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (!super.equals(obj))
-      return false;
+    return super.equals(obj) && sameTextLabel(obj) != null;
+  }
 
-    if (!(obj instanceof TextLabel))
-      return false;
-    
-    TextLabel o = (TextLabel) obj;
-    if (!text.equals(o.text))
-      return false;
+  /**
+   * Returns {@code other} as a text label when it carries text equal to this label's text, or
+   * null when it is not a text label or its text differs. Collision and equality both rest on
+   * this one notion of equal text.
+   */
+  private TextLabel sameTextLabel(Object other) {
+    if (!(other instanceof TextLabel))
+      return null;
 
-    return true;
+    TextLabel t = (TextLabel) other;
+    return text.equals(t.text) ? t : null;
   }
 
   @Override
